The flash-sale test only looks closely at part of the screen. It checks the price of the first item in the running round, so a wrong price on any later row goes unnoticed. It also never checks what the other tabs list, so a tab that showed another round's goods would pass. Please have every row of the running round checked for its price, and have each round's tab checked for listing that round's own goods by title, in order. Keep all the present checks, and keep taking the expected values from the backend's seeded rounds.

The running round is checked unevenly today. The test builds the expected titles from round.items, looking each one up in store.items by item_id, and waits until the titles in the list equal them. That covers every row. The price assertion that follows reads only goods.getChildAt(0) and compares it with round.items.get(0).seckill_price. Titles are therefore checked as a list, while prices are checked as a sample of one.

Take a running round of two goods with seckill_price 9 and 19, on a screen that wrongly puts the first price on both rows. The titles match, and the present price line compares "￥9" with "￥9" and passes. With the whole column compared, the expected list is ["￥9", "￥19"], the rows give ["￥9", "￥9"], and the assertion fails with both lists in its message. Binding every row from the wrong entry is an ordinary list mistake, and row zero is the one row where using the first entry by accident looks right.

The second gap is the tabs. The title wait concerns one round, the running one, and the only switch near it is a click on the running tab. Suppose there are three rounds and the one at index 1 is running: the goods at index 2 are never compared with anything. A screen that kept showing round 1's goods after a tap on the last tab would pass. Opening all the tabs in turn makes the wait for index 2 expect that round's own titles, so stale goods from a different list make it time out.

I want this as a separate test method and not as a longer version of the existing one. The existing method goes on to read the countdown and compare it with values that depend on the clock, and wandering through other tabs before that would mix two concerns and make a failure harder to place. A fresh start of the screen costs a few repeated setup lines, which I accept, since the two methods then fail independently.

Both methods need the same expected titles, so the lookup moves into one private static helper that takes the store and a round. It keeps the synchronized block on the store around the lookups, because the backend's items are read there under that lock today. For prices, the helper that already collects the text of a view id from each laid-out row is enough: it is used with R.id.tv_title, and R.id.tv_seckill_price fits it just as well. The new price comparison includes the first row, so nothing that is asserted now is lost, and the buy label check on the first row stays as it is.

For the other rounds I compare only titles. The price text and the buy label are established by this test for the running round, while an upcoming or finished round may well present them differently, and I would be guessing at the wanted text. For the same reason I do not extend the "马上抢" label to every row: a sold-out item probably carries something else.

There are two limits to keep in mind. The comparison reads the rows that are laid out as children, so a round with more goods than fit on the test screen would not match; the running round already relies on this, and the other seeded rounds are probably of similar length, but that has to be checked against the seed. And if two neighbouring rounds hold the same titles in the same order, the wait succeeds at once and cannot tell them apart. That is not a false failure, only a weaker check for such a seed.

Each wait should name the round's index, so that a timeout says which tab went wrong. The first tab needs no click, since its goods are what the screen opens with. The comment at the top of the file and the class comment both speak of the running round's goods only, the former with a price on the first, so both have to be brought in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the flash-sale screen against the backend's seeded rounds. Each tab must show its round's
  * start time and a label for its status, and at least one round must be running. The running
- * round's goods must be listed by title, the first with its price and its buy label, and the
- * countdown to the round's end must tick down with the clock. The expected values are computed
- * from Store's round data and helpers, so the test holds for any seed that has a running round.
+ * round's goods must be listed by title and price, the first with its buy label, and the
+ * countdown to the round's end must tick down with the clock. Each tab, once open, must list its
+ * own round's goods. The expected values are computed from Store's round data and helpers, so the
+ * tests hold for any seed that has a running round.
  */
 package com.veldeza.cookhouse;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flash-sale rounds, the goods of the running round, and its countdown. */
+/** The flash-sale rounds, the goods of each round, and the running round's countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyJobTest {
     @Rule
@@ -68,16 +69,14 @@
             driver.waitFor("the first round's goods", () -> goods.getChildCount() > 0);
             driver.click((View) tabs.getTabAt(running).getCustomView().getParent());
         }
-        List<String> titles = new ArrayList<>();
-        synchronized (store) {
-            for (Store.SeckillItem item : round.items) {
-                // Titles come from the backend item that each sale entry names by item_id.
-                titles.add(store.items.get(item.item_id).title);
-            }
+        List<String> titles = titlesOf(store, round);
+        driver.waitFor("the running round's goods", () -> titles.equals(texts(goods, R.id.tv_title)));
+        // Every row shows its price as a yuan sign followed by seckill_price as it stands.
+        List<String> prices = new ArrayList<>();
+        for (Store.SeckillItem item : round.items) {
+            prices.add("￥" + item.seckill_price);
         }
-        driver.waitFor("the running round's goods", () -> titles.equals(texts(goods, R.id.tv_title)));
-        // The price is shown as a yuan sign followed by seckill_price as it stands.
-        assertEquals("￥" + round.items.get(0).seckill_price, ((TextView) goods.getChildAt(0).findViewById(R.id.tv_seckill_price)).getText().toString());
+        assertEquals(prices, texts(goods, R.id.tv_seckill_price));
         assertEquals("马上抢", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_rush_status)).getText().toString());
         assertEquals("距离本场结束", ((TextView) rush.findViewById(R.id.tv_over_tag)).getText().toString());
 
@@ -93,6 +92,27 @@
         assertEquals(left - 1, seconds(countdown));
         driver.advance(2000);
         assertEquals(left - 3, seconds(countdown));
+    }
+
+    @Test
+    public void eachTabListsTheGoodsOfItsOwnRound() {
+        Store store = driver.server.store();
+        List<Store.SeckillRound> rounds;
+        synchronized (store) {
+            rounds = store.seed.seckills;
+        }
+        UIRushBuy rush = (UIRushBuy) driver.start(new Intent(driver.app, UIRushBuy.class));
+        TabLayout tabs = rush.findViewById(R.id.tablayout_rush_buy);
+        driver.waitFor("the rounds", () -> tabs.getTabCount() == rounds.size());
+        RecyclerView goods = rush.findViewById(R.id.recyclerView_rush_buy);
+        for (int i = 0; i < rounds.size(); i++) {
+            // The first tab is open from the start; each later one is opened by a click.
+            if (i > 0) {
+                driver.click((View) tabs.getTabAt(i).getCustomView().getParent());
+            }
+            List<String> titles = titlesOf(store, rounds.get(i));
+            driver.waitFor("the goods of round " + i, () -> titles.equals(texts(goods, R.id.tv_title)));
+        }
     }
 
     /**
@@ -114,6 +134,18 @@
         return out;
     }
 
+    /** The titles of the round's goods, in the round's order. */
+    private static List<String> titlesOf(Store store, Store.SeckillRound round) {
+        List<String> out = new ArrayList<>();
+        synchronized (store) {
+            for (Store.SeckillItem item : round.items) {
+                // Titles come from the backend item that each sale entry names by item_id.
+                out.add(store.items.get(item.item_id).title);
+            }
+        }
+        return out;
+    }
+
     /** The time the countdown shows (hours : minutes : seconds), in seconds. */
     private static long seconds(ViewGroup countdown) {
         // Children 0, 2 and 4 hold hours, minutes and seconds, and the children between them are
